`getLatexString` only understands single `$` delimiters. Text that uses the common `$$...$$` form for display formulas is read as a run of empty inline spans, so `$$x$$` comes out as `\(\)x\(\)` and the formula itself is left as plain text.

Callers should be able to ask for `$$...$$` to be converted to `\[...\]`, with the formula between the delimiters kept exactly as written. Calls that do not ask for it must return what they return today, from Kotlin and from Java. A `$$` that is never closed should not disturb the rest of the text.

`getLatexString` walks the receiver one character at a time and looks at each `$` on its own. The `headerTex` flag decides whether that `$` opens or closes a math span, and every other character is copied. This works for inline formulas, but the loop never checks whether two dollar signs stand next to each other, so it has no notion of display math.

The result for a display formula is wrong rather than merely unstyled. With `$$x$$`, the first `$` becomes `\(` and the second becomes `\)`, which is an empty inline span. Then `x` is copied outside any span, and the last two signs form another empty span. The output is `\(\)x\(\)`, so a renderer that looks for these delimiters finds two empty formulas and treats `x` as ordinary text.

I make the conversion optional instead of changing the result for everyone. Some callers probably pass text in which a doubled `$` appears by accident, and their output should not shift without their consent. A Boolean parameter `displayMath` with the default `false` fits that, because a Kotlin call such as `text.getLatexString()` still compiles and follows the same path as now. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the variant that takes only the string.

A separate function for display math would be the other obvious shape. It would either have to repeat the inline handling, since real text mixes both forms, or run as a first pass before `getLatexString`. A first pass that replaces every `$$` pair is unsafe, because it cannot tell a display delimiter from the end of one inline formula followed directly by the start of the next. Only the loop that maintains `headerTex` knows that, so the decision belongs inside it.

The string `$a$$b$` shows why. It holds two adjacent inline formulas and today gives `\(a\)\(b\)`. The doubled sign in the middle begins while the first span is still open, when `headerTex` is false. I therefore look for a display span only while `headerTex` is true. With `displayMath` set, the third character closes the first span as before. The fourth is a `$` followed by `b`, so it is not a display mark and opens the second span. The output stays `\(a\)\(b\)`.

An unclosed `$$` needs a deliberate choice. The existing comment says that an odd count of `$` leaves the last inline span open, and I could treat display math the same way. That would be worse here, because one stray `$$` would pull all the following text, including valid inline formulas, into a display block. Instead I look ahead for the closing `$$` and convert only if it exists. Otherwise the two signs go through the single-`$` branch, so `a$$b` still gives `a\(\)b` even with `displayMath` set.

The lookahead goes into a small private helper, `findDisplayEnd`. It returns -1 if the receiver has no `$$` at the given index, and otherwise returns the index of the next `$$` after that mark, or -1 if there is none. For `$$x$$` at index 0, the search starts at index 2 and finds the closing mark at index 3. The loop then writes `\[`, the substring from 2 up to 3, and `\]`, and continues at index 5, which is the end of the string. The output is `\[x\]`.

Copying the content in one step also settles what happens to a single `$` inside a display formula. In `$$y \text{ if $x$}$$` the inner signs belong to the `\text` group, and turning them into separate delimiters would change the formula the author wrote. They are copied untouched, and `headerTex` is not toggled for them. The flag is true before a display span and is still true after it, so inline formulas later in the text open and close correctly.

Jumping past a whole span means the loop index must move by more than one. A Kotlin `for` over a range does not allow assigning to its index, so the loop becomes a `while` with an explicit `i` and an increment at the end of the body. The display branch uses `continue` after setting `i`, so it skips that increment. On the ordinary path `i` still visits every position from 0 to `length - 1`, which leaves the default result unchanged.

There is one ambiguity that I accept. In `$$ and $a$$b$` the opening pair has no real partner, but the lookahead finds the doubled sign between the two inline formulas and takes it as the closing mark. The result is `\[ and $a\]b\(`. Resolving this would need a real TeX parser, and the input is malformed as display math anyway. The cost of the lookahead is not a concern: a successful search ends where the loop resumes, and a failed one means that no further pair lies beyond that mark, so it can hardly repeat.

The comments have to follow the behaviour. The KDoc should describe the option, give the display example, and say what happens to an unpaired `$$`. The summary at the top of the file mentions only `\(` and `\)`, so it should also name the new pair. The comment on `headerTex` should say that the signs of a converted display span do not touch the flag, since a reader would otherwise count them.

A test should first pin the default: `$6+3=9$` gives `\(6+3=9\)`, and `$$x$$` without the option still gives `\(\)x\(\)`. With `displayMath` set, it should check `$$x$$`, a mixed text such as `$a$ and $$b$$ and $c$`, the adjacent inline formulas in `$a$$b$`, and the unclosed `a$$b`. Two boundary cases are also worth keeping. `$$$$` gives an empty display span, `\[\]`, while `$$$` has no second pair after the first and so gives `\(\)\(`, as it does today.

@@ -2,7 +2,8 @@
  * Kotlin extensions for the UI layer. They cover Glide image loading into ImageViews and a
  * LiveData Response subscription that routes success and failure through a repository's view
  * model. They also provide a color-resource lookup, lifecycle-scoped UnPeekLiveData listeners for
- * activities and fragments, and a converter from $-delimited math to \( and \) delimiters.
+ * activities and fragments, and a converter from $-delimited math to \( and \) delimiters, which
+ * can also convert $$-delimited display math to \[ and \] on request.
  */
 package com.lorsavex.xdd
 
@@ -88,17 +89,44 @@
 /**
  * 将"$" (headerTeX)转换为"\("，将"$" (trailorTex)转换为"\)"。
  * 例如，字符串“$6+3=9$”将变为“\(6+3=9\)”。
+ *
+ * displayMath为true时，成对的"$$"将转换为"\["和"\]"，两者之间的内容原样保留。
+ * 例如，字符串“$$6+3=9$$”将变为“\[6+3=9\]”。
+ * 没有配对的"$$"仍按两个单独的"$"处理。
+ *
+ * @param displayMath 是否识别"$$"包裹的独立公式，默认不识别
  */
-fun String.getLatexString(): String {
+// JvmOverloads keeps the variant without displayMath available to Java callers.
+@JvmOverloads
+fun String.getLatexString(displayMath: Boolean = false): String {
     val approvedString = StringBuilder()
     val math_start = "\\("
     val math_end = "\\)"
+    // Only written when displayMath is true.
+    val display_start = "\\["
+    val display_end = "\\]"
 
     // true means the next $ opens a math span and false means it closes one; an odd count of $
     // leaves the last span open, e.g. "a$b" becomes "a\(b".
+    // The $ signs in and around a converted display span are not counted and leave this flag
+    // alone.
     var headerTex = true
 
-    for (i in 0 until length) {
+    var i = 0
+    while (i < length) {
+        // A $$ is a display mark only while no inline span is open, so "$a$$b$" stays two
+        // adjacent inline spans.
+        if (displayMath && headerTex) {
+            val displayEnd = findDisplayEnd(i)
+            if (displayEnd != -1) {
+                approvedString.append(display_start)
+                // The formula is copied as it is, including any single $ inside it.
+                approvedString.append(this, i + DISPLAY_MARK.length, displayEnd)
+                approvedString.append(display_end)
+                i = displayEnd + DISPLAY_MARK.length
+                continue
+            }
+        }
         if (get(i) == '$') {
             if (headerTex) {
                 approvedString.append(math_start)
@@ -110,6 +138,24 @@
         } else {
             approvedString.append(get(i))
         }
+        i++
     }
     return approvedString.toString()
 }
+
+/**
+ * 独立公式的定界符"$$"
+ */
+private const val DISPLAY_MARK = "\$\$"
+
+/**
+ * 如果index处是"$$"，则返回与之配对的下一个"$$"的位置；
+ * 如果index处不是"$$"，或者没有配对的"$$"，则返回-1。
+ */
+private fun String.findDisplayEnd(index: Int): Int {
+    if (!startsWith(DISPLAY_MARK, index)) {
+        return -1
+    }
+    // Search behind the opening mark, so "$$$" does not pair with itself.
+    return indexOf(DISPLAY_MARK, index + DISPLAY_MARK.length)
+}
